Loading the saved claim draft fails outright when a single stored value has the wrong type, for example a number where text is expected or text where a yes/no flag is expected. The exception reaches the caller, and none of the other fields can be read, although they are perfectly good.

A bad value should cost only its own field: that field comes back with its usual default, everything else loads as saved, and the unusable value does not stay behind to be met again. Drafts with sound values, and entries the draft does not know, must be left exactly as they are.

The load function builds the whole DebtNarrative in one constructor call, with one preference read per argument. The first argument reads KEY_CREDITOR with getString, and the last three read KEY_JURIS, KEY_PRESERVE and KEY_MEDIATE with getBoolean. The defaults passed there cover a key that is absent. They do nothing for a key that is present with a value of another type, because SharedPreferences casts what it finds and throws ClassCastException.

The comment beside the evidence flags in save already states this rule: a key must keep one type. What is missing is any handling for the day the rule is broken. Since all the reads feed one constructor call, one failing read means no narrative at all, and the caller gets an exception in place of a draft that is almost entirely intact.

The current save always writes text with putString and flags with putBoolean, so it does not produce such an entry by itself. A preferences file can outlive the code that wrote it, though, and a restored or otherwise altered file can probably carry a value of another type. The draft is a partly filled claim form, so refusing all of it over one entry is a poor trade.

Take a file where KEY_CREDITOR holds the integer 5 and KEY_DEBTOR holds ordinary text. Today load throws at the first argument and the debtor name never gets read. With the new behaviour the integer is removed before any field is read, creditorName comes back as the empty string, and debtorName comes back as stored.

The flags behave the same way. If KEY_MEDIATE holds the text "false", getBoolean throws today, at the very last argument, after every other field has been read successfully. Afterwards the text entry is dropped and wantMediationFirst is true, its ordinary default. I do not try to interpret "false" as a flag: this store parses nothing, and guessing at what a wrongly typed value meant would be a new policy. A known default is easier to explain.

The simplest alternative is to catch ClassCastException around the whole constructor call and return an empty DebtNarrative. That stops the crash but throws away every good field, which is the very loss I want to avoid. Guarding each read separately would work, but it means touching all the arguments and still leaves the bad entry in the file. I prefer to put the entries right first and then let the existing reads run as they stand, with their defaults untouched.

So load becomes two steps: drop the mistyped entries, then read the draft. The present constructor call moves under a private name together with its comment about defaults, which stays accurate because it describes those reads. The public name, the parameters and the return type of load do not change. DebtLawsuitScreen creates the store and LawyerAssistScreen calls load directly, and both keep compiling as they are.

To decide what is mistyped I need to know which type each key should have. The key constants say nothing about that, so I add two sets next to them, one for text keys and one for flag keys, following exactly what save writes. The cost is one more list to maintain. A key left out of both sets simply keeps today's behaviour, but a key placed in the wrong set would lose a good value on every load, so the comment on the companion has to say so plainly.

Removal changes stored data during a load, and that deserves care. It only touches keys the draft owns, and only when the value could not have been returned anyway, because the matching getter would have thrown. Unknown keys fall through the check and stay put. When nothing is wrong the function returns before opening an editor, so an ordinary load writes nothing. The stored key strings and the types save uses remain as they are, so existing drafts need no conversion.

Ordering matters too. The edit block applies by default, which makes the removal visible in memory at once even though the disk write finishes later, so the reads that follow immediately see the keys as absent and fall back to their defaults. Working from prefs.all also means one pass over the entries, and collecting the bad keys before editing keeps the inspection separate from the removal. If several entries are wrong, they all go in the same batch.

The comment in save still explains why a key must keep one type, and that remains true of SharedPreferences itself. Left alone, however, it would suggest that a mismatch still makes load fail, so I extend it to say that load removes such an entry before reading. The getters stay strict, and the protection lies in what load does beforehand.

A test should write an integer under the creditor key and a string under the mediation key beside a valid debtor name, then check that load returns the two defaults and the debtor name, and that both bad keys are gone from the file afterwards. A second case should save a narrative in which every field differs from its default and expect an equal one back, since that is what exposes a key put in the wrong set. A third should leave an unrelated key in the file and confirm that it survives a load. If the existing tests run against a hand-made preferences double, it still has to be checked that it supports reading all entries.

@@ -23,6 +23,16 @@
     private val prefs = context.getSharedPreferences("khq_narrative_draft", Context.MODE_PRIVATE)
 
     /**
+     * Returns the stored draft, with defaults where nothing is stored. An entry whose type does
+     * not match its field is removed first, so only that field falls back to its default and the
+     * rest of the draft is still read.
+     */
+    fun load(): DebtNarrative {
+        dropMistypedEntries()
+        return readDraft()
+    }
+
+    /**
      * Each getString default appears twice, once for a missing key and once after the elvis,
      * because getString is declared nullable. Most text fields fall back to an empty string. A few
      * have fixed non-empty defaults: the repaid amounts become "0" and wantMediationFirst becomes
@@ -30,7 +40,7 @@
      * dates stay raw strings, so this store parses nothing, and malformed input round-trips
      * unchanged.
      */
-    fun load(): DebtNarrative = DebtNarrative(
+    private fun readDraft(): DebtNarrative = DebtNarrative(
         creditorName = prefs.getString(KEY_CREDITOR, "") ?: "",
         creditorIdOrContact = prefs.getString(KEY_CREDITOR_CONTACT, "") ?: "",
         debtorName = prefs.getString(KEY_DEBTOR, "") ?: "",
@@ -72,6 +82,25 @@
     )
 
     /**
+     * Removes draft entries that the getters in readDraft could not return without throwing.
+     * Keys that do not belong to the draft are left alone, and nothing is written when every
+     * entry has the right type.
+     */
+    private fun dropMistypedEntries() {
+        val mistyped = prefs.all.filter { (key, value) ->
+            when (key) {
+                in TEXT_KEYS -> value !is String
+                in FLAG_KEYS -> value !is Boolean
+                else -> false
+            }
+        }.keys
+        if (mistyped.isEmpty()) return
+        prefs.edit {
+            mistyped.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Every field is written, including empty ones. Once saved, a key exists, so a field the user
      * blanked reloads as an empty string and not as its load default. For example, debtorWorkplace
      * saved as "" reloads as "", not as its fallback text. The androidx edit block applies by
@@ -89,7 +118,8 @@
             putString(KEY_REPAY_DATE, n.agreedRepayDate)
             // These four evidence flags go through putBoolean and are read back with getBoolean. A
             // key must keep one type, because SharedPreferences throws ClassCastException when a
-            // stored value is read as another type.
+            // stored value is read as another type. load removes such an entry before it reads
+            // the fields.
             putBoolean(KEY_IOU, n.hasIou)
             putBoolean(KEY_TRANSFER, n.hasTransferRecord)
             putBoolean(KEY_CHAT, n.hasChatRecord)
@@ -134,7 +164,9 @@
 
     /**
      * These strings are the stored format of the draft. Changing any value orphans data saved
-     * under the old key, and that field silently reverts to its default on the next load.
+     * under the old key, and that field silently reverts to its default on the next load. Each
+     * key also belongs in TEXT_KEYS or FLAG_KEYS, according to the type save writes under it. A
+     * key in the wrong set would have its value removed on every load.
      */
     companion object {
         private const val KEY_CREDITOR = "creditor"
@@ -175,5 +207,49 @@
         private const val KEY_JURIS = "juris"
         private const val KEY_PRESERVE = "preserve"
         private const val KEY_MEDIATE = "mediate"
+
+        private val TEXT_KEYS = setOf(
+            KEY_CREDITOR,
+            KEY_CREDITOR_CONTACT,
+            KEY_DEBTOR,
+            KEY_DEBTOR_CONTACT,
+            KEY_AMOUNT,
+            KEY_LOAN_DATE,
+            KEY_REPAY_DATE,
+            KEY_STORY,
+            KEY_DEMAND,
+            KEY_COURT,
+            KEY_DELIVERY,
+            KEY_C_GENDER,
+            KEY_C_ETH,
+            KEY_C_ID,
+            KEY_C_BIRTH,
+            KEY_C_JOB,
+            KEY_C_POS,
+            KEY_D_GENDER,
+            KEY_D_ETH,
+            KEY_D_ID,
+            KEY_D_BIRTH,
+            KEY_D_JOB,
+            KEY_D_POS,
+            KEY_D_ADDR,
+            KEY_D_EMAIL,
+            KEY_D_WX,
+            KEY_INT_NOTE,
+            KEY_REPAY_METHOD,
+            KEY_REPAID_P,
+            KEY_REPAID_I,
+        )
+
+        private val FLAG_KEYS = setOf(
+            KEY_IOU,
+            KEY_TRANSFER,
+            KEY_CHAT,
+            KEY_WITNESS,
+            KEY_CLAIM_INT,
+            KEY_JURIS,
+            KEY_PRESERVE,
+            KEY_MEDIATE,
+        )
     }
 }
